The position count is supposed to say how many bytes have been consumed, but it drifts away from the stream. Reading a UTF string adds only two however long the text is. A read that hits the end of the stream counts bytes that never arrived, while a skip that hits the end counts none of the bytes it used up. Anything that computes offsets from position then works from a wrong number. Position should match the bytes really consumed after every read or skip, successful or failed. Returned values, byte order handling and exceptions should stay as they are.

The comment on position promises a running count of the bytes consumed through this wrapper, starting at 0. Most of the read methods do not keep that promise; they add the size they expect to consume and only then touch the stream. When everything goes well the two numbers agree, except in readUTF. When the stream ends early, they part company, and nothing corrects the count afterwards.

readUTF is the worst case, because it is wrong even on success. It adds 2 for the length prefix and hands the rest to the delegate, whose readUTF also consumes the encoded text. For the bytes 00 03 61 62 63 it returns "abc" and consumes five bytes, yet position moves from 0 to 2. Every offset derived from position after that is three too low. With the new code the same call returns the same string and position ends at 5.

The fixed-size reads fail only at the end of the stream. Take a stream holding just 01 02 03 and call readInt. The present method adds 4, gets 1, 2, 3 and -1 from its four reads, sees a negative OR and throws EOFException with position at 4, although only three bytes existed. With the new code the exception is the same, and position is 3. Both readFully overloads share the flaw, and there the gap can be as large as the buffer. A negative length even lowers position before the delegate gets a chance to reject it.

skipFully errs in the other direction. It collects its progress in totalSkipped and adds that to position after the loop, so the EOFException path leaves position where it started even though earlier chunks are gone. Asking for 10000 bytes from a stream with 5000 left ends in the exception with position unmoved. Adding each chunk to position inside the loop makes it 5000 higher at that moment. On success the chunks add up to the same total as before, so SeekableInput, which extends this class and calls skipFully((int) target), sees the same position after a skip that completes.

The principle I want is that position changes only at the point where bytes really come back. This class is itself an InputStream, and its single-byte read and array read probably already count just what they return. I still have to confirm that, because the whole approach rests on it. If it holds, every other read only needs to go through those two methods and stop doing arithmetic of its own.

For the methods that lean on DataInputStream, I can keep using that class by laying a second one over this object instead of over the source. Its readBoolean, readChar, readUTF, readUnsignedByte and readFully then pull their bytes through the counting reads. The decoding, the end-of-stream behaviour and the exceptions still come from the same library class, so I do not have to write a modified UTF-8 decoder or a readFully loop. DataInputStream does not read ahead, so the count cannot run past what the caller asked for.

A tempting alternative is to put a counting stream underneath input. I reject it because input is a public field. Code that reads from it directly would start to move position, which it does not do now, and position is itself public and may well be assigned when a subclass seeks. Keeping input as it is and counting above it leaves both of those arrangements alone.

Another shortcut would be the static DataInputStream.readUTF with this object as its DataInput. That has a trap. It fetches the length through readUnsignedShort of the object it is given, and here that method follows byteOrder. In little-endian mode the prefix 00 03 would become 768 instead of 3. Going through the second DataInputStream avoids this, since that stream reads the length with its own big-endian logic, exactly as the present delegate does. I want the comments to say that chars and the UTF length ignore byteOrder, because it is easy to break by accident.

The four integer reads each repeat the same sequence: bump position, read the bytes, test for -1, choose between two shift expressions, reject an unknown order. Correcting the count in four copies would keep that repetition, so I move it into one private helper that takes the size in bytes and returns a long. It reads through the counting method, throws EOFException at the first -1, and places each byte by a shift that depends on its index and the order. readInt, readShort and readUnsignedShort narrow the result, and readLong returns it whole.

The arithmetic has to match what is there. For 01 02 03 04 in little-endian order the shifts are 0, 8, 16 and 24, giving 0x04030201; in big-endian order they are 24, 16, 8 and 0, giving 0x01020304. The byte is cast to long before shifting, for the reason the present readLong comment gives: an int shifted by 56 would really be shifted by 24. Narrowing to int keeps the low 32 bits and so the sign, and the short cast still turns little-endian 00 80 into -32768. An unsigned short is never above 65535 because only two bytes go into the long.

The order of the two failures matters as well. Today a null byteOrder is noticed only after the bytes have been read and the end-of-stream test has passed, so a short stream gives EOFException and a long enough one gives IOException with the "Invalid byte order: " text. The helper therefore checks the order after its loop and not before it. In the second case the bytes have been consumed, and position says so.

One small difference remains in how the source is used: the present readInt calls read four times even after a -1, whereas the helper stops at the first one. For an ordinary stream that is past its end this makes no difference to the caller, and it avoids poking a finished stream again. If the source itself throws partway through a value, position covers the bytes that did arrive, which is again what the field claims.

The constructor has to create the second DataInputStream, and passing this at that point is harmless because DataInputStream only stores the reference. The existing mark call on input and the reset of position to 0 stay in place. The class comment, the comment on position and the one on skipFully all need new wording, since they either describe the old delegation or leave out what happens on failure.

Tests should pin the count rather than only the values. I would check readUTF in both byte orders with position at 5 for the example above, each integer read on a stream one byte too short, and readFully on a buffer larger than the remaining data. skipFully past the end deserves one case with a source that skips and one whose skip always returns 0, so that the scratch buffer path is covered too. The ordinary values for both orders, including negative shorts and longs with the top bit set, belong beside them to guard the shared assembly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream as a DataInput whose multi-byte integer reads follow a switchable byte order,
  * big-endian by default, and counts the bytes consumed in position. The int, short, unsigned short
- * and long reads assemble bytes by hand according to byteOrder. Float and double reads reuse
- * those, so they follow the same order. Boolean, char, UTF and unsigned byte reads delegate to
- * DataInputStream. Mark, reset, skipBytes and readLine are not supported.
+ * and long reads share readOrdered, which assembles bytes according to byteOrder. Float and double
+ * reads reuse those, so they follow the same order. Boolean, char, UTF, unsigned byte and readFully
+ * calls go through a DataInputStream laid over this object, so their bytes are counted as they
+ * arrive. Chars and the UTF length stay big-endian whatever byteOrder is. Mark, reset, skipBytes
+ * and readLine are not supported.
  */
 package app.image;
 
@@ -27,9 +29,16 @@
      */
     public ByteOrder byteOrder;
     /**
-     * Running count of bytes consumed through this wrapper, starting at 0.
+     * Running count of bytes consumed through this wrapper, starting at 0. It advances only for
+     * bytes that were really taken from the stream, so it stays correct after a read or skip that
+     * ends in an EOFException.
      */
     public int position;
+    /**
+     * Reads from this object rather than from input, so that everything it decodes passes through
+     * the counting read methods. It does not read ahead.
+     */
+    private final DataInputStream counted;
     /**
      * Scratch buffer for skipFully, allocated on first need.
      */
@@ -43,7 +52,8 @@
      * Tries skip first, then falls back to reading into the scratch buffer whenever skip returns 0
      * or less, which InputStream.skip may do before the end. Only a read returning -1 raises
      * EOFException. For example, skipping 10000 bytes on a stream that never skips reads 8192 and
-     * then 1808. A zero or negative count leaves the loop and position untouched.
+     * then 1808. A zero or negative count leaves the loop and position untouched. Position moves
+     * with every chunk, so after an EOFException it includes the bytes skipped before the end.
      */
     public final void skipFully(int bytesToSkip) throws IOException {
         int totalSkipped = 0;
@@ -63,9 +73,8 @@
             }
 
             totalSkipped += skipped;
-        }
-
-        this.position += totalSkipped;
+            this.position += skipped;
+        }
     }
 
     @Override
@@ -98,8 +107,7 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.input.readFully(buffer);
+        this.readFully(buffer, 0, buffer.length);
     }
 
     public OrderedDataInput(InputStream in) {
@@ -111,21 +119,20 @@
         this.byteOrder = ByteOrder.BIG_ENDIAN;
         this.input = new DataInputStream(in);
         this.input.mark(0);
+        this.counted = new DataInputStream(this);
         this.position = 0;
         this.byteOrder = ByteOrder.BIG_ENDIAN;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        ++this.position;
-        return this.input.readBoolean();
+        return this.counted.readBoolean();
     }
 
     @Override
     public final byte readByte() throws IOException {
-        ++this.position;
         // Uses read() rather than readByte so that end of stream is turned into EOFException here.
-        int b = this.input.read();
+        int b = this.read();
         if (b < 0) {
             throw new EOFException();
         } else {
@@ -135,8 +142,8 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.input.readChar();
+        // Always big-endian, byteOrder is not consulted.
+        return this.counted.readChar();
     }
 
     @Override
@@ -152,32 +159,13 @@
 
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.input.readFully(buffer, offset, length);
+        this.counted.readFully(buffer, offset, length);
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        // All four reads are taken before the check, because each returns 0..255 or -1.
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
-        int ch3 = this.input.read();
-        int ch4 = this.input.read();
-        // The OR of the four values is negative only if at least one read returned -1.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        } else {
-            if (this.byteOrder == littleEndian) {
-                // For bytes 01 02 03 04, little-endian gives 0x04030201 and big-endian gives
-                // 0x01020304.
-                return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-            } else if (this.byteOrder == bigEndian) {
-                return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-            } else {
-                throw new IOException("Invalid byte order: " + this.byteOrder);
-            }
-        }
+        // The int cast keeps the low 32 bits and so restores the sign.
+        return (int) this.readOrdered(4);
     }
 
     @Override
@@ -189,80 +177,64 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
-        int ch3 = this.input.read();
-        int ch4 = this.input.read();
-        int ch5 = this.input.read();
-        int ch6 = this.input.read();
-        int ch7 = this.input.read();
-        int ch8 = this.input.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        } else {
-            if (this.byteOrder == littleEndian) {
-                // Each byte is cast to long before shifting. An int shifted by 56 would use only
-                // the low five bits of the distance, which is 24, and the value would wrap.
-                return ((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40) + ((long) ch5 << 32) + ((long) ch4 << 24) + ((long) ch3 << 16) + ((long) ch2 << 8) + (long) ch1;
-            } else if (this.byteOrder == bigEndian) {
-                return ((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40) + ((long) ch4 << 32) + ((long) ch5 << 24) + ((long) ch6 << 16) + ((long) ch7 << 8) + (long) ch8;
-            } else {
-                throw new IOException("Invalid byte order: " + this.byteOrder);
+        return this.readOrdered(8);
+    }
+
+    /**
+     * Reads size bytes, at most 8, and assembles them according to byteOrder without extending the
+     * sign. For bytes 01 02 03 04, little-endian gives 0x04030201 and big-endian gives 0x01020304.
+     * Each byte is counted in position as it arrives, so a value cut short by the end of the stream
+     * counts only the bytes that were there.
+     */
+    private long readOrdered(int size) throws IOException {
+        boolean little = this.byteOrder == littleEndian;
+        long value = 0;
+
+        for (int i = 0; i < size; ++i) {
+            int b = this.read();
+            if (b < 0) {
+                throw new EOFException();
             }
-        }
+
+            int shift = 8 * (little ? i : size - 1 - i);
+            // The byte is cast to long before shifting. An int shifted by 56 would use only the
+            // low five bits of the distance, which is 24, and the value would wrap.
+            value += (long) b << shift;
+        }
+
+        // Checked after the bytes are read, so that end of stream takes precedence.
+        if (!little && this.byteOrder != bigEndian) {
+            throw new IOException("Invalid byte order: " + this.byteOrder);
+        }
+
+        return value;
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        } else {
-            if (this.byteOrder == littleEndian) {
-                // The short cast restores the sign. For example, little-endian bytes 00 80 give
-                // 0x8000, which is -32768.
-                return (short) ((ch2 << 8) + ch1);
-            } else if (this.byteOrder == bigEndian) {
-                return (short) ((ch1 << 8) + ch2);
-            } else {
-                throw new IOException("Invalid byte order: " + this.byteOrder);
-            }
-        }
+        // The short cast restores the sign. For example, little-endian bytes 00 80 give 0x8000,
+        // which is -32768.
+        return (short) this.readOrdered(2);
     }
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.input.readUTF();
+        // Counts the two length bytes and the encoded text. The static DataInputStream.readUTF must
+        // not be given this object, because it would read the length through readUnsignedShort
+        // below, which follows byteOrder, while the length is always big-endian.
+        return this.counted.readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        ++this.position;
-        return this.input.readUnsignedByte();
+        return this.counted.readUnsignedByte();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        } else {
-            if (this.byteOrder == littleEndian) {
-                // Unlike readShort, no cast is applied, so the result stays in 0..65535. For
-                // example, little-endian bytes 34 12 give 0x1234.
-                return (ch2 << 8) + ch1;
-            } else if (this.byteOrder == bigEndian) {
-                return (ch1 << 8) + ch2;
-            } else {
-                throw new IOException("Invalid byte order: " + this.byteOrder);
-            }
-        }
+        // Unlike readShort, the value is not narrowed to a short, so the result stays in 0..65535.
+        // For example, little-endian bytes 34 12 give 0x1234.
+        return (int) this.readOrdered(2);
     }
 
     @Override
